The fiscal-year list works out how many four-year blocks to show only once, when it is created. If the selector's minimum or maximum date changes later, for example when a filter narrows or widens the allowed range, the list keeps the old count. Yet each item still works out its years from the selector's current minimum date. The list can then miss blocks at the end or show blocks past the maximum. The owner of the list needs a way to make it recount and redraw after the range changes, without building a new adapter.

Today the adapter stores `itemCount` in a final field, set in the constructor as `Math.max(getItemPos(selectHandler.getMaximumDate()) + 1, 0)`. Nothing touches it afterwards. `onBindViewHolder`, however, asks `mSelector.getMinimumDate()` again on every bind and adds `pos * 4` years to that date's fiscal-year start. So two things that should agree come from different moments. The count reflects the range as it was at construction. The years on each item reflect the range as it is now.

Two examples show the mismatch. Say the start years are 2018 for the minimum and 2023 for the maximum. `getItemPos` counts 6 years, ceil(6 / 4) is 2, the position is 1, and the count is 2. Now the maximum moves so that its fiscal-year start is 2026. Recomputing would give 9 years, ceil(9 / 4) = 3, position 2 and a count of 3. The stored count stays 2, so the block starting in 2026 can never be scrolled to. The other direction: the minimum's start year moves to 2022 and the maximum stays at 2023. The correct count is now 1, since 2 years gives ceil(2 / 4) = 1. The stored count is still 2, so item 1 binds to 2026, a block entirely past the maximum.

Building a fresh adapter on every range change would work. But the adapter is made through the layout handler's `newAdapter(context, selector)`. Swapping adapters throws away the RecyclerView's recycled holders and makes each holder call `setSelector` again. That is more churn than a range change deserves. A method on the adapter that recounts and rebinds is the smaller and more natural fit. The selector object itself does not change, only the dates it reports.

I also considered computing the count on every `getItemCount()` call, so the count could never go stale. That is not safe with RecyclerView. The adapter must not report a different size between notifications, or the layout manager can hit inconsistency errors. The count therefore stays stored. It is made non-final and changed only in a refresh method, which calls `notifyDataSetChanged()` straight after updating it. That keeps the size the RecyclerView sees in step with what it has been told.

The rebind has to happen even when the count does not change. If the minimum shifts from a 2018 start to a 2019 start while the count stays the same, every item's years move by one, because `onBindViewHolder` derives them from the minimum. So the refresh always calls `notifyDataSetChanged()`. It returns a boolean saying whether the block count changed. A caller may want that, for instance to decide whether to scroll back to the selected date through `getItemPos`. A finer-grained notification such as an item range insert or remove would be wrong here, because every existing item's contents can shift as well.

To keep one rule for the count, I move the constructor's expression into a private helper, `computeItemCount()`. The constructor and the refresh both use it. The helper reads `mSelector` rather than the constructor parameter. Those are the same object, since the constructor assigns `mSelector = selectHandler` before it computes the count, so the value at construction is unchanged. The `Math.max(..., 0)` clamp stays. If the maximum's start year precedes the minimum's, `getItemPos` returns -1 and the count is zero, exactly as now.

Other code that might be affected: the field's Javadoc says "fixed at construction", which becomes false. It should say the count is taken at construction and again on refresh. The class header comment should also mention that the count is taken once and that the owner asks for a recount when the range changes. The comment in `onBindViewHolder` about item n beginning 4n years after the minimum's start is still true. `getItemPos` itself does not change.

There are some edge cases. A refresh while the maximum is null still reaches `getItemPos`, which returns -1 for a null date, so the count becomes zero and the list empties. That matches what construction does with a null maximum. The refresh must run on the main thread, like any notify call, and the doc comment says so. Callers that never refresh see the same count, the same bound years and the same positions as today. The layout handler's `newAdapter` keeps compiling and behaving the same way.

A test should build the adapter over a selector whose start years are 2018 and 2023 and check that the count is 2. It should then move the maximum's start to 2026, refresh, and expect `true` and a count of 3. Next it should move the minimum's start to 2022 and the maximum's to 2023, refresh, and expect a count of 1. A refresh that changes only the minimum's start by one year, keeping the count, should return `false` and still trigger a data-set-changed notification. An inverted range should refresh to a count of zero.

@@ -3,7 +3,8 @@
  * the minimum date to the block holding the maximum date. Both ends are first moved to their
  * fiscal-year start dates by UiFiscalYearView.getStartDateOfFiscalYear, so blocks are counted in
  * those start years. Every item uses the same layout and gets the selector once, when its holder
- * is created.
+ * is created. The block count is taken at construction; when the selector's range changes, the
+ * owner asks the adapter to recount the blocks and rebind its items.
  */
 package com.alibaba.dt.cloudbi.uikit.filter.calendar.adapter;
 
@@ -26,14 +27,14 @@
     private final LayoutInflater mLayoutInflater;
     private final SelectHandler mSelector;
     /**
-     * Number of four-year blocks, fixed at construction.
+     * Number of four-year blocks, taken at construction and again whenever the range is refreshed.
      */
-    private final int itemCount;
+    private int itemCount;
 
     public FiscalYearAdapter(@NonNull Context context, @NonNull SelectHandler selectHandler) {
         mLayoutInflater = LayoutInflater.from(context);
         mSelector = selectHandler;
-        itemCount = Math.max(getItemPos(selectHandler.getMaximumDate()) + 1, 0);
+        itemCount = computeItemCount();
     }
 
     @Override
@@ -56,6 +57,21 @@
         return itemCount;
     }
 
+    /**
+     * Recounts the blocks from the selector's current minimum and maximum dates and rebinds every
+     * item. Call this on the main thread after the selector's range changes. Items bind their years
+     * from the current minimum date, so they are rebound even when the count stays the same.
+     *
+     * @return true when the number of blocks changed
+     */
+    public boolean refreshRange() {
+        final int newCount = computeItemCount();
+        final boolean changed = newCount != itemCount;
+        itemCount = newCount;
+        notifyDataSetChanged();
+        return changed;
+    }
+
     @Override
     public int getItemPos(Date date) {
         int pos = -1;
@@ -74,4 +90,12 @@
         }
         return pos;
     }
+
+    /**
+     * Block count for the selector's current range: one more than the position of the maximum
+     * date's block, never negative.
+     */
+    private int computeItemCount() {
+        return Math.max(getItemPos(mSelector.getMaximumDate()) + 1, 0);
+    }
 }
